A dropped student's certification can carry a drop date that does not exist. The drop day, month and year are stored exactly as given, with no check of any kind. A day of "32", a month of "ab" or 29 February of a common year end up printed on an official document.

Impossible drop dates should be refused with an IllegalArgumentException at the moment they are set, and nothing should be stored in that case. This applies to the full constructor and to the drop-date setters. Missing or blank parts stay allowed, and valid values are stored exactly as received. There should also be a way to replace a whole drop date in one call.

Today the class keeps the drop date as three loose strings, `dropDay`, `dropMonth` and `dropYear`. Neither the full constructor nor the three setters look at them. The comment above the assignments in the constructor says so outright: a day of "32" or a non-numeric month is stored as given. The whole purpose of this object is to feed a certification of notes for a student who left. The drop date is one of the few facts specific to that document, so an impossible date here is a real defect, not a cosmetic one.

Storing the date as a single date object would be cleaner, but it would change the getters' return types and the caller's setters. The service fills an instance field by field with `setDropDay(dropDate[0])`, `setDropMonth(dropDate[1])` and `setDropYear(dropDate[2])`. So I keep the three strings and their accessors exactly as they are and only guard what goes into them. Valid input is stored character for character. "05" stays "05", so whatever the report template does with the text keeps working.

Each part gets its own range check. The day must be 1 to 31, the month 1 to 12 and the year 1 to 9999. Each value may have at most four ASCII digits once surrounding blanks are ignored. I check digits by hand instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, and "-3" or "+3" should not count as a day. The four-digit limit also keeps `parseInt` from ever overflowing, so the only exception that escapes is the IllegalArgumentException I throw myself.

A range check per part is not enough: "31" and "02" are both in range, yet 31 February does not exist. So the check must also look at the combination. A table of maximum days per month does that, with February at 29. February drops to 28 when a year is known and is not a leap year under the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. If the month is unknown, the day can only be held to 31. If the year is unknown, February keeps 29, because the year may still turn out to be a leap year.

Null and blank parts are treated as absent: they are accepted, stored unchanged and left out of the combined check. The default constructor leaves all three null, and the caller starts from that state. It is also possible that the service passes an empty string when a record has no usable date. Refusing blanks would turn that case into an exception, which is more than this fix asks for.

The harder question is when to check the combination. The caller sets the parts one after another on a fresh instance, so each setter checks its new value against whichever other parts are already present. With the probable caller order of day, then month, then year, the checks run like this. The day is checked alone. The month is checked together with the day. The year finally settles February 29. For a valid date split from the database, that sequence passes at every step. I still need to confirm that the service's split really yields day, month, year in that order, as its setter calls suggest. If the order were different, the year would reach `setDropDay` and be refused.

Checking against the existing parts has a cost. Changing an already complete date one part at a time can pass through an impossible combination. Moving from 15/02/2020 to 31/03/2020 by setting the day first would hit 31/02 and be refused, although the target date is fine. So I add a public method that takes all three parts, checks them together, and only then assigns them. It is the natural way for a caller to replace a whole date. The setter javadocs point to it.

The same method fixes the `copy` method, which otherwise would be broken by the new setter checks. `copy` currently sets day, month and year one by one onto an instance that already holds a date. Copying 31/01/2020 onto an instance holding 10/02/2020 would check day 31 against month 2 and throw, although both beans are valid. Routing the three values through the combined setter avoids that. The existing remark that a null `otherBean` throws NullPointerException before any field changes stays true. The first thing read is still `otherBean.getDropMotive()`.

In the full constructor, the combined check runs before any of the four drop fields is assigned. By that point `super(...)` has already filled the inherited fields, but that does not matter: when the check throws, no instance ever reaches the caller. I replace the comment that describes the lack of checking, since it would now be false, and I add an @throws line to the constructor's javadoc. The copy constructor calls the full constructor. It therefore checks as well, but a source bean built through these paths is always valid, so it cannot fail on that account.

Every check lives in private static helpers. One parses a part, another checks the combination, and a third decides leap years. Each setter calls the combined check with its new value and the two current values before it assigns anything. A failing call therefore leaves the object exactly as it was. The day table and digit limit become static constants. Static fields play no part in serialization, so `serialVersionUID` and the stored form of existing instances are untouched.

Here is one concrete case. With the present lines, setting "31", "02" and "2024" in turn stores all three, and the certification prints 31/02/2024. With the new lines, `setDropDay("31")` passes, since there is no month yet and 31 is within range. Then `setDropMonth("02")` finds a day of 31 against February's 29 and throws "The drop date 31/02 does not exist". The month and year remain null.

A second case is "29", "02", "2023". Today all three are stored. Under the new lines, the day and month pass, because 29 is allowed in February while the year is unknown. Then `setDropYear("2023")` sees a common year and throws, and `dropYear` stays null. The same parts with "2024" pass and are stored unchanged. A month of "ab" or "13", or a day of "-3", is refused at once with a message naming the part and the value.

A test should cover several cases. Valid values must round-trip unchanged, including leading zeros. 29 February must be accepted in 2024 and 2000 and refused in 2023 and 1900. Out-of-range, signed and non-numeric parts must be rejected. Null and blank parts must be accepted. A failing setter must leave the previous value in place. The full constructor must throw for 31/04. `copy` must succeed between two beans whose dates differ in month, and the combined setter must switch 15/02/2020 to 31/03/2020 in one call.

@@ -18,6 +18,18 @@
      * Atributo que identifica univocamente esta clase.
      */
     private static final long serialVersionUID = 5243628675231033322L;
+
+    /**
+     * N&uacute;mero m&aacute;ximo de d&iacute;as de cada mes. Febrero admite 29
+     * d&iacute;as; solo se reduce a 28 cuando se conoce un a&ntilde;o no bisiesto.
+     */
+    private static final int[] DAYS_IN_MONTH =
+            {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Cantidad m&aacute;xima de d&iacute;gitos de cada parte de la fecha de baja.
+     */
+    private static final int MAX_DATE_DIGITS = 4;
     
 
     /**
@@ -90,6 +102,8 @@
      * @param generalSecretaryName    Nombre del Secretario general de la Universidad
      * @param foreign                 Indica si el alumno curso el Preuniversario 
      *                                en el extranjero.
+     * @throws IllegalArgumentException Si la fecha de baja recibida no es una
+     *                                  fecha posible.
      */
     public CertificationNoteFromDropedStudentVO(
     	   String           dropMotive,
@@ -129,8 +143,10 @@
              currentDay, currentMonth, currentYear, finalEvaluation, deanName,
              generalSecretaryName, foreign);
        
-       // Drop day, month and year are kept as separate strings with no date or range check, so a
-       // day of "32" or a non-numeric month is stored as given.
+       // The drop date is checked as a whole before any of its parts is stored, so a day of "32",
+       // a non-numeric month or 29 February of a common year throws IllegalArgumentException.
+       // Null or blank parts are accepted and stored as given.
+       checkDropDate(dropDay, dropMonth, dropYear);
        this.dropMotive   = dropMotive;
        this.dropDay      = dropDay;
        this.dropMonth    = dropMonth;
@@ -198,9 +214,11 @@
     	// fields are left untouched. A null otherBean throws NullPointerException before any field
     	// changes.
     	this.setDropMotive(otherBean.getDropMotive());
-    	this.setDropDay(otherBean.getDropDay());
-    	this.setDropMonth(otherBean.getDropMonth());
-    	this.setDropYear(otherBean.getDropYear());
+    	// The three parts are set together: setting them one by one would check each new part
+    	// against this instance's old ones and could reject a valid date.
+    	this.setDropDate(otherBean.getDropDay(),
+    	                 otherBean.getDropMonth(),
+    	                 otherBean.getDropYear());
         // The parent's fields are listed here instead of calling super.copy. A field added to
         // CertificationNoteRecordVO must also be added here and in the copy constructor, or it
         // will not be copied into this subclass.
@@ -258,9 +276,15 @@
 
     /**
      * Asigna el atributo dropDay de esta instancia de la clase.
+     * <br>
+     * El d&iacute;a se comprueba junto con el mes y el a&ntilde;o ya asignados;
+     * para cambiar una fecha completa use setDropDate.
      * @param dropDay  El nuevo valor del atributo dropDay
+     * @throws IllegalArgumentException Si el d&iacute;a no est&aacute; entre 1 y 31
+     *                                  o no existe en el mes ya asignado.
      */
     public void setDropDay(String dropDay) {
+        checkDropDate(dropDay, this.dropMonth, this.dropYear);
         this.dropDay = dropDay;
     } // Fin del M&eacute;todo setDropDay(String).
 
@@ -276,9 +300,15 @@
 
     /**
      * Asigna el atributo dropMonth de esta instancia de la clase.
+     * <br>
+     * El mes se comprueba junto con el d&iacute;a y el a&ntilde;o ya asignados;
+     * para cambiar una fecha completa use setDropDate.
      * @param dropMonth  El nuevo valor del atributo dropMonth
+     * @throws IllegalArgumentException Si el mes no est&aacute; entre 1 y 12
+     *                                  o no contiene el d&iacute;a ya asignado.
      */
     public void setDropMonth(String dropMonth) {
+        checkDropDate(this.dropDay, dropMonth, this.dropYear);
         this.dropMonth = dropMonth;
     } // Fin del M&eacute;todo setDropMonth(String).
 
@@ -294,11 +324,117 @@
 
     /**
      * Asigna el atributo dropYear de esta instancia de la clase.
+     * <br>
+     * El a&ntilde;o se comprueba junto con el d&iacute;a y el mes ya asignados;
+     * para cambiar una fecha completa use setDropDate.
      * @param dropYear  El nuevo valor del atributo dropYear
+     * @throws IllegalArgumentException Si el a&ntilde;o no est&aacute; entre 1 y
+     *                                  9999 o no contiene el d&iacute;a y mes ya
+     *                                  asignados.
      */
     public void setDropYear(String dropYear) {
+        checkDropDate(this.dropDay, this.dropMonth, dropYear);
         this.dropYear = dropYear;
     } // Fin del M&eacute;todo setDropYear(String).
 
 
+    /**
+     * Asigna de una vez el d&iacute;a, el mes y el a&ntilde;o de la baja del
+     * alumno.
+     * <br>
+     * La fecha se comprueba completa antes de asignar ninguna de sus partes,
+     * por lo que permite cambiar una fecha v&aacute;lida por otra sin pasar por
+     * combinaciones intermedias inexistentes.
+     *
+     * @param dropDay    El nuevo valor del atributo dropDay
+     * @param dropMonth  El nuevo valor del atributo dropMonth
+     * @param dropYear   El nuevo valor del atributo dropYear
+     * @throws IllegalArgumentException Si alguna parte no es v&aacute;lida o la
+     *                                  fecha no existe.
+     */
+    public void setDropDate(String dropDay, String dropMonth, String dropYear) {
+        checkDropDate(dropDay, dropMonth, dropYear);
+        this.dropDay   = dropDay;
+        this.dropMonth = dropMonth;
+        this.dropYear  = dropYear;
+    } // Fin del M&eacute;todo setDropDate(String, String, String).
+
+
+    /**
+     * Comprueba que las partes recibidas formen una fecha de baja posible.
+     * <br>
+     * Una parte nula o en blanco se considera ausente y no se comprueba.
+     *
+     * @param day    D&iacute;a de la baja
+     * @param month  Mes de la baja
+     * @param year   A&ntilde;o de la baja
+     * @throws IllegalArgumentException Si alguna parte no es v&aacute;lida o la
+     *                                  fecha no existe.
+     */
+    private static void checkDropDate(String day, String month, String year) {
+        int dayValue   = parseDateComponent(day,   "drop day",   1, 31);
+        int monthValue = parseDateComponent(month, "drop month", 1, 12);
+        int yearValue  = parseDateComponent(year,  "drop year",  1, 9999);
+        // Without a month the day can only be held to 31; without a year February admits 29
+        // days, since the year may still turn out to be a leap year.
+        if (dayValue < 0 || monthValue < 0) {
+            return;
+        }
+        int maxDay = DAYS_IN_MONTH[monthValue - 1];
+        if (monthValue == 2 && yearValue > 0 && !isLeapYear(yearValue)) {
+            maxDay = 28;
+        }
+        if (dayValue > maxDay) {
+            throw new IllegalArgumentException("The drop date " + day + "/" + month
+                    + (yearValue > 0 ? "/" + year : "") + " does not exist");
+        }
+    } // Fin del M&eacute;todo checkDropDate(String, String, String).
+
+
+    /**
+     * Convierte una parte de la fecha de baja en n&uacute;mero.
+     *
+     * @param value  Texto de la parte de la fecha
+     * @param label  Nombre de la parte, usado en el mensaje de error
+     * @param min    Valor m&iacute;nimo admitido
+     * @param max    Valor m&aacute;ximo admitido
+     * @return El valor num&eacute;rico, o -1 si la parte es nula o est&aacute;
+     *         en blanco.
+     * @throws IllegalArgumentException Si la parte no es un n&uacute;mero entre
+     *                                  min y max.
+     */
+    private static int parseDateComponent(String value, String label, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        boolean digitsOnly = text.length() <= MAX_DATE_DIGITS;
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("The " + label + " \"" + value
+                    + "\" is not a valid number");
+        }
+        int number = Integer.parseInt(text);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("The " + label + " \"" + value
+                    + "\" must lie between " + min + " and " + max);
+        }
+        return number;
+    } // Fin del M&eacute;todo parseDateComponent(String, String, int, int).
+
+
+    /**
+     * Indica si un a&ntilde;o es bisiesto.
+     *
+     * @param year  A&ntilde;o a comprobar
+     * @return true si el a&ntilde;o es bisiesto.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    } // Fin del M&eacute;todo isLeapYear(int).
+
+
 } // Fin de la clase CertificationNoteFromDropedStudentVO.
